The calendar launch tests cover too little of what a launch day can be. Every valid day they launch with lies a year ahead, and the only bad day text is one with the right shape but an impossible day of the month. Nothing checks a launch for a past day, a second launch for a different day while the calendar still shows the first one, an impossible month, or text that is no date at all. Please cover these cases as strictly as the existing ones, so that a regression in any of them is caught.

The class comment promises that a calendar launch opens the tab at that day's month in both calendars, once for each launch, and that an impossible day starts the app as usual. The tests support that promise with very few inputs. calendarOpensAtTheLaunchDaysMonth launches with the 15th of the current month one year ahead, and impossibleDayStartsAsUsual launches with "2026-02-30". The running-app test and the import page test also send a day one year ahead.

The first gap is direction. If today is 2025-06-20, the present test launches with 2026-06-15 and expects the header "2026/6" and the selected day "6/15". A calendar that refused to go back before the current month would pass that test. With the new past-day case, the same today also gives a launch for 2024-06-15, which must show "2024/6", a photo calendar title containing 2024, and "6/15". A calendar event or photo from last year is an ordinary thing to open, so this direction deserves its own test.

The second gap is a launch that replaces another one. launchDayIsTakenOnce has a local launch function that always sends the same day, so it cannot tell whether the app reads the day from the new intent or reuses the one it already holds. I want a case where the first launch goes to 2026-06-15 and a second one, reaching the running activity, goes to 2024-06-10. After that the screen must show "2024/6" and "6/10", and "2026/6" must be gone. I pick a different day of the month as well as a different month, because otherwise the selected day "6/15" would look the same before and after, and a stale selection would go unnoticed.

The third gap is the bad day text. "2026-02-30" fails only because February has no 30th day. "2026-13-01" fails at the month, and "tomorrow" does not have the shape of a date at all. An implementation that splits the text and checks the parts could handle one of these and crash on another. All three should end the same way: the calendar header for the current month is absent at first, and it appears once the calendar tab is clicked.

These new cases need the same checks as the present ones, so I move the body of the month test into assertOpensAt, which takes the screen and the expected day, and the body of the impossible-day test into assertStartsAsUsual, which takes the day text. Copying the assertions into each new test would work too, but five copies that should stay equal would soon drift apart. I also considered looping over several days inside one test. That would start several drivers in a single test, while the class holds just one in its driver field, so separate tests are cleaner, and a failure then names the exact case.

The launch intent is built in three places with the same two extras. start builds it for a fresh activity, and two tests build it inline for newIntent. The new second-launch test would add a fourth, so I put the construction in launchIntent and the delivery to a running activity in relaunch. start and both existing newIntent calls go through them. The inline calls use the activity as the intent's context, while start uses the application. Both name MainActivity in the same package, so the component and the extras come out the same.

Waiting needs some care. The present month test waits only for the event calendar's header and then immediately asserts the photo calendar's title and the selected day. On a fresh start that is probably enough, but after a second launch the photo calendar could settle a little later than the header. assertOpensAt therefore waits until the header, the selected day and the photo title are all there, and then asserts each of them separately. No assertion becomes weaker, and the two existing messages stay. The selected-day assertion gains a message of its own, because it now serves several tests and a bare failure would say little.

The photo title check relies on the launch day's year differing from today's. That holds for a day one year back just as it does for one a year ahead, so the comment beside the check now says a year away rather than a year on. In the second-launch test the two years are two apart, so a title left over from the first launch cannot satisfy the check for the second. The 10th and the 15th exist in every month, so neither fixed day can fail to exist.

I leave out a launch with no day extra and a bad day reaching the running app. The class comment does not clearly say what either should do, and a test would be deciding the behaviour rather than checking it. The comment itself is worth sharpening, though: it should say that the day may be past or to come, and that any text naming no day starts the app as usual.

How MainActivity parses the day still has to be checked against the new cases by running them. If it uses java.time parsing, both new bad texts are probably rejected in the same way as "2026-02-30". Should one of the new tests fail, it would point to a real difference from the documented behaviour, and the expectation should stay as written.

@@ -24,7 +24,8 @@
 
 /**
  * A calendar launch (launch=calendar with a day) opens the calendar tab at that day's month, both
- * the photo calendar and the event calendar, once for each launch; an impossible day starts the app as usual.
+ * the photo calendar and the event calendar, once for each launch, whether the day is past or to come;
+ * a day text that names no day starts the app as usual.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarLaunchTest {
@@ -35,23 +36,55 @@
         driver?.close()
     }
 
+    private fun launchIntent(day: String): Intent =
+        Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("launch", "calendar").putExtra("day", day)
+
+    /** A calendar launch for [day] that reaches the running app. */
+    private fun relaunch(screen: ScreenDriver, day: LocalDate) {
+        screen.controller.newIntent(launchIntent(day.toString()))
+    }
+
     private fun start(day: String): ScreenDriver {
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("launch", "calendar").putExtra("day", day)
+        val intent = launchIntent(day)
         return ScreenDriver(tries = 150, intent = intent).also { driver = it }
     }
 
     @Test
     fun calendarOpensAtTheLaunchDaysMonth() {
         val day = LocalDate.now().plusYears(1).withDayOfMonth(15)
-        val screen = start(day.toString())
+        assertOpensAt(start(day.toString()), day)
+    }
+
+    @Test
+    fun calendarOpensAtAPastLaunchDaysMonth() {
+        val day = LocalDate.now().minusYears(1).withDayOfMonth(15)
+        assertOpensAt(start(day.toString()), day)
+    }
+
+    /** A launch for another day, reaching the app while the calendar shows the first launch's month, moves both calendars to its own day. */
+    @Test
+    fun laterLaunchOpensItsOwnDay() {
+        val first = LocalDate.now().plusYears(1).withDayOfMonth(15)
+        val second = first.minusYears(2).withDayOfMonth(10)
+        val screen = start(first.toString())
+        assertOpensAt(screen, first)
+        relaunch(screen, second)
+        assertOpensAt(screen, second)
+        assertFalse(first.format(DateTimeFormatter.ofPattern("yyyy/M")) in texts(screen.semantics()))
+    }
+
+    /** Checks that both calendars come to the month of [day], a year away from today, with [day] selected. */
+    private fun assertOpensAt(screen: ScreenDriver, day: LocalDate) {
         // The event calendar's header and the photo calendar's title name the launch day's month.
         val header = day.format(DateTimeFormatter.ofPattern("yyyy/M"))
-        screen.await { header in texts(screen.semantics()) }
+        val selected = day.format(DateTimeFormatter.ofPattern("M/d"))
+        // (The launch day is a year away, so the photo calendar's title shows another year than today's.)
+        fun photosMoved() = texts(screen.semantics()).any { it != header && day.year.toString() in it }
+        screen.await { header in texts(screen.semantics()) && selected in texts(screen.semantics()) && photosMoved() }
         assertTrue("no $header: ${texts(screen.semantics())}", header in texts(screen.semantics()))
-        // (The launch day is a year on, so the photo calendar's title shows another year than today's.)
-        assertTrue("photo calendar not at ${day.year}: ${texts(screen.semantics())}", texts(screen.semantics()).any { it != header && day.year.toString() in it })
+        assertTrue("photo calendar not at ${day.year}: ${texts(screen.semantics())}", photosMoved())
         // The selected day is the launch day.
-        assertTrue(day.format(DateTimeFormatter.ofPattern("M/d")) in texts(screen.semantics()))
+        assertTrue("$selected not selected: ${texts(screen.semantics())}", selected in texts(screen.semantics()))
     }
 
     /** A launch reaching the running app opens its day once: the month moved to stays on the tab's return, and the same day launched again opens it again. */
@@ -62,7 +95,7 @@
         val launched = day.format(DateTimeFormatter.ofPattern("yyyy/M"))
         val next = day.plusMonths(1).format(DateTimeFormatter.ofPattern("yyyy/M"))
         fun launch() {
-            screen.controller.newIntent(Intent(screen.activity, MainActivity::class.java).putExtra("launch", "calendar").putExtra("day", day.toString()))
+            relaunch(screen, day)
             screen.await { launched in texts(screen.semantics()) }
             assertTrue("no $launched: ${texts(screen.semantics())}", launched in texts(screen.semantics()))
         }
@@ -103,7 +136,7 @@
         assertTrue("shown: ${texts(screen.semantics())}", panel in texts(screen.semantics()) && caption in texts(screen.semantics()))
         val launched = day.format(DateTimeFormatter.ofPattern("yyyy/M"))
         val shown = listOf(launched, "Live A", "Fan meeting B")
-        screen.controller.newIntent(Intent(screen.activity, MainActivity::class.java).putExtra("launch", "calendar").putExtra("day", day.toString()))
+        relaunch(screen, day)
         screen.await { texts(screen.semantics()).containsAll(shown) && panel !in texts(screen.semantics()) }
         assertTrue("shown: ${texts(screen.semantics())}", texts(screen.semantics()).containsAll(shown) && panel !in texts(screen.semantics()) && caption !in texts(screen.semantics()))
         screen.activity.onBackPressedDispatcher.onBackPressed()
@@ -113,7 +146,21 @@
 
     @Test
     fun impossibleDayStartsAsUsual() {
-        val screen = start("2026-02-30")
+        assertStartsAsUsual("2026-02-30")
+    }
+
+    @Test
+    fun impossibleMonthStartsAsUsual() {
+        assertStartsAsUsual("2026-13-01")
+    }
+
+    @Test
+    fun textThatIsNoDateStartsAsUsual() {
+        assertStartsAsUsual("tomorrow")
+    }
+
+    private fun assertStartsAsUsual(day: String) {
+        val screen = start(day)
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/M"))
         screen.await { texts(screen.semantics()).contains(Section.CALENDAR.title) }
         // The home tab is shown; the calendar opens at the current month.
